Exported smdif and configuration files arrive here in several string chunks, and each chunk is encoded to UTF-8 on its own. When a chunk boundary falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, each half is encoded alone and the file ends up with two question marks instead of the character. The import side then reads back damaged text. A character split across chunks should come out of the file exactly as if the data had been written in one piece. This applies to both the smdif and the configuration file. One side effect is expected: a lone high surrogate at the very end of the data will no longer turn into a question mark.

Today `writeData` opens the target file, truncating it when `offset` is 0 and appending otherwise. It then writes `szData.getBytes("UTF-8")`. Each call is independent and knows nothing about the one before it. The caller builds the export in pieces. It passes `chunk.getData()` with a running `offset` to `writeSmdifData`, so the file is assembled from many separately encoded strings.

That independence is the bug. Java strings are UTF-16. A character outside the Basic Multilingual Plane is two chars: a high surrogate followed by a low surrogate. If the producer cuts a chunk by char count, nothing stops it from cutting between those two chars. `String.getBytes` replaces an unpaired surrogate with the replacement byte `?`. So the tail of one chunk becomes `?` and the head of the next chunk becomes `?`. The original character is gone for good.

Take "a😀b" as the chars `a`, `\uD83D`, `\uDE00`, `b`, split into "a\uD83D" at offset 0 and "\uDE00b" at a non-zero offset. Under the current lines the first call writes 61 3F and the second appends 3F 62. The file reads "a??b". What I want is 61 F0 9F 98 80 62, the same bytes a single write of the whole string would give.

The obvious fix is to keep a pending high surrogate in a field of the handler and prepend it to the next chunk. I am wary of that. The handler would need one slot per file, since smdif and config are written through the same method. It would also only work if the caller reuses one handler instance for every chunk of a file. The caller probably does create one handler and loop, but I would rather not rest correctness on that. If a handler were ever created per chunk, a held-back char would vanish silently, which is worse than today's `?`.

So I let the file itself carry the state. When a chunk ends with a high surrogate, I encode everything before it as normal UTF-8. The surrogate itself I write as its three-byte form: 0xE0 | (c >> 12), then 0x80 | ((c >> 6) & 0x3F), then 0x80 | (c & 0x3F). For `\uD83D` that is ED A0 BD. When an appending chunk starts with a low surrogate, I first open the file with `RandomAccessFile` and read its last three bytes. If they are a three-byte sequence that decodes to a high surrogate, I cut the file back by three bytes and prepend that char to the chunk. The rejoined string then encodes as one proper four-byte sequence.

The check on the tail is safe against false matches. Bytes ED A0..AF xx are never valid UTF-8, so they can only be there because this method put them there. I still test the bit patterns of all three bytes, and I test that the decoded value is a high surrogate, before touching the file. Consider the last three bytes of a legitimate four-byte character, say 9F 98 80. The first of them fails the 0xE0 lead test, so nothing is truncated.

The join has to happen before the append stream is opened. Truncating through a second handle while a `FileOutputStream` in append mode is already open depends on platform append behaviour, and I do not want that. `RandomAccessFile` in "rw" mode creates the file if it is missing. That matches what the append stream already does for a non-zero offset. Its length is then below three, and the helper returns the chunk unchanged. The helper closes its handle in a finally of its own.

The offset semantics stay exactly as documented. Zero truncates. Anything else, negative values included, appends. The value is still never used as a byte position, so the existing comment remains true. The only bytes ever removed are the three that the previous call wrote as a placeholder. A chunk at offset 0 that starts with a low surrogate has nothing before it to pair with. It still encodes to `?`, as today.

One observable difference is deliberate and goes into the task text. Suppose the whole export ends with an unpaired high surrogate. Today the file ends with 3F. Now it ends with the three placeholder bytes, which are malformed UTF-8. The import side will probably decode that as a replacement character rather than a question mark. The input was malformed either way, so I accept this rather than add an end-of-export call that the caller does not make.

Errors keep their current shape. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and `RandomAccessFile` throws `IOException`. Both helpers therefore declare `IOException`, and the existing catch turns that, like everything else, into `CLIENT_EXPORT_FILE_WRITE_ERROR`. Null data or a null file name still fail inside the try and end up as the same error. The only nuance is that null data with a non-zero offset now fails before the append stream would have created the file. That is not a result anyone relies on.

Besides `writeData`, I need imports for `IOException` and `RandomAccessFile`. I also add two private helpers at the end of the class, one to encode a chunk and one to rejoin a split pair. The javadoc of `writeSmdifData` and `writeConfigData` gains a sentence saying that a surrogate pair split between chunks is written as one character. The comment above the write is updated, because for an unfinished pair the bytes are briefly not plain UTF-8. No public signature changes, so the caller compiles and behaves the same for any data without split pairs.

A test should write "a\uD83D" at offset 0 and "\uDE00b" at offset 1, then assert that the file bytes equal "a😀b" encoded as UTF-8. It should do the same through two separate handler instances, to show that no in-memory state is needed. Further cases: a chunk that is a lone high surrogate between two ordinary chunks; a config file and a smdif file interleaved so the pairs do not cross files; a low surrogate at offset 0 still giving `?`; and a tail that merely ends in a four-byte character, which must not be truncated.

@@ -1,6 +1,8 @@
 package com.talbevel.sdk.apiutil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.OutputStream;
 
 /**
@@ -58,6 +60,7 @@
         *  @param szSmdifData - The smdif data to send to the file
         *  @param flags       - The Sm flags.
         *  @param offset      - 0 to overwrite the file, otherwise the data is appended.
+        *  A surrogate pair split between two chunks is written as one character.
         *  @see SmFlag
         *  @throws SmApiException
         */
@@ -70,6 +73,7 @@
         *  @param szConfigData - The configuration data to send to the file
         *  @param flags        - The Sm flags.
         *  @param offset       - 0 to overwrite the file, otherwise the data is appended.
+        *  A surrogate pair split between two chunks is written as one character.
         *  @see SmFlag
         *  @throws SmApiException
         */
@@ -90,16 +94,21 @@
 		// flags has no effect on the write.
 		OutputStream fFos = null;
 		try {
+			String szChunk = szData;
 			// Only 0 truncates the file. Any other offset, negative ones too, appends at the end.
 			// The value is never used as a byte position.
 			if (offset == 0) {
 				fFos = new FileOutputStream(szFileName);
 			} else {
+				// A chunk that starts with the low half of a surrogate pair is joined to
+				// the high half that the previous chunk left at the end of the file.
+				szChunk = joinSplitSurrogate(szData, szFileName);
 				fFos = new FileOutputStream(szFileName, true);
 			}
 
 			// Written as UTF-8, the encoding SmImportFileHandler decodes with.
-			fFos.write(szData.getBytes("UTF-8"));
+			// A high surrogate ending the chunk is held in the file until the next chunk.
+			fFos.write(encodeChunk(szChunk));
 			// The close is done inside the try so that a failure while flushing is also reported.
 			// The finally block closes the stream only if an earlier step threw.
 			fFos.close();
@@ -111,4 +120,63 @@
 			try { if (fFos != null) fFos.close(); } catch (Exception e) { }
 		}
 	}
+
+        /**
+        *  Encode a chunk as UTF-8
+        *  <br>
+        *  A high surrogate at the end of the chunk is written as its three byte
+        *  form so that the next chunk can join it to its low surrogate.
+        *  @param szChunk - The chunk to encode
+        *  @return byte[] - The encoded bytes
+        *  @throws IOException
+        */
+	private byte[] encodeChunk (String szChunk) throws IOException {
+		int iLast = szChunk.length() - 1;
+		if (iLast < 0 || !Character.isHighSurrogate(szChunk.charAt(iLast))) {
+			return szChunk.getBytes("UTF-8");
+		}
+		char cHigh = szChunk.charAt(iLast);
+		byte[] head = szChunk.substring(0, iLast).getBytes("UTF-8");
+		byte[] out = new byte[head.length + 3];
+		System.arraycopy(head, 0, out, 0, head.length);
+		out[head.length]     = (byte) (0xE0 | (cHigh >> 12));
+		out[head.length + 1] = (byte) (0x80 | ((cHigh >> 6) & 0x3F));
+		out[head.length + 2] = (byte) (0x80 | (cHigh & 0x3F));
+		return out;
+	}
+
+        /**
+        *  Join a chunk starting with a low surrogate to the high surrogate
+        *  held at the end of the file, removing the held bytes from the file
+        *  @param szData     - The chunk about to be appended
+        *  @param szFileName - The name of the file being written
+        *  @return String - The chunk, with the held high surrogate in front if there is one
+        *  @throws IOException
+        */
+	private String joinSplitSurrogate (String szData, String szFileName) throws IOException {
+		if (szData.length() == 0 || !Character.isLowSurrogate(szData.charAt(0))) {
+			return szData;
+		}
+		RandomAccessFile fRaf = new RandomAccessFile(szFileName, "rw");
+		try {
+			long len = fRaf.length();
+			if (len < 3) {
+				return szData;
+			}
+			byte[] tail = new byte[3];
+			fRaf.seek(len - 3);
+			fRaf.readFully(tail);
+			if ((tail[0] & 0xF0) != 0xE0 || (tail[1] & 0xC0) != 0x80 || (tail[2] & 0xC0) != 0x80) {
+				return szData;
+			}
+			char cHigh = (char) (((tail[0] & 0x0F) << 12) | ((tail[1] & 0x3F) << 6) | (tail[2] & 0x3F));
+			if (!Character.isHighSurrogate(cHigh)) {
+				return szData;
+			}
+			fRaf.setLength(len - 3);
+			return cHigh + szData;
+		} finally {
+			fRaf.close();
+		}
+	}
 }
